The permission screen decides whether to close itself from an audio-permission check, not from the permission it was asked to request. If the calendar, reminders or location permission is already granted, the user still sees the prompt and the tile is not refreshed. With no permission extra, or one the screen has no text for, it shows a blank message and stays open. Wanted: close at once when there is nothing sensible to ask. Treat an already-held permission as granted, refreshing the named tile. Keep the three supported permissions and their texts in one place.

Right after building its message view, onCreate asks the base class hasAudioPermission() and finishes when that passes. The comment above the check calls it the base class's audio-permission check. By its name, it probably looks at the microphone permission the voice activities share. This screen never asks for that. It asks for whatever "extra.perm" names, and getPermissionMessage only knows three values: READ_CALENDAR, the reminders permission string, and ACCESS_FINE_LOCATION. So the decision to close has nothing to do with the permission this screen is about.

That leads to two wrong outcomes. If audio is granted, the screen closes at once, even when the calendar permission is still missing, so the user is never asked. If audio is not granted, the screen stays open and shows the calendar message, even when the calendar permission is already held. In neither case is the tile refreshed, because only the two callbacks call requestPermissionNow when tileId is non-zero.

Missing or unexpected extras are a second gap. When extras are null, onPrepare returns early, permission stays null and tileId stays 0. The equals calls in getPermissionMessage and getRationaleMessage handle the null safely and return "". But the screen still shows that empty TextView, and getPermissions hands the base class an array holding null. The same holds for a permission the screen has no text for: the user sees a blank screen while the base class probably goes on to request something the screen cannot explain.

The third weakness is that the table of supported permissions is written out twice. getPermissionMessage and getRationaleMessage are the same three-branch if chain, with the reminders permission string spelled out in each. The new check for whether a permission is supported needs the same knowledge. Repeating the chain a third time would make it likely that the lists drift apart. So I keep one static map from permission string to message resource id, fill it in a static block, and wrap it with Collections.unmodifiableMap. The reminders string becomes a single private constant. Both message methods then call one helper, getMessageForPermission, which looks up the id and returns "" when there is none. That keeps the current empty-string fallback. HashMap.get(null) returns null, so the missing-extras case still yields "".

Next I replace the hasAudioPermission test in onCreate with two checks that run before any view is built. If the permission is not supported, the activity finishes and returns. If it is already held, the activity calls onPermissionsGranted and returns. That method already refreshes the named tile and finishes, so the already-granted case takes exactly the path a fresh grant takes, with no copied logic. I put both checks ahead of the TextView work so a screen that is about to close never adds content. After finish() in onCreate, the framework probably skips onStart and onResume. So the base class should not get to the point of requesting the permission, but that is worth confirming against its flow.

This relies on permission being set by the time onCreate runs after super.onCreate. The existing code already relies on that, since it calls getPermissionMessage at the same point, so onPrepare is probably invoked from the base class's onCreate. I keep the new checks after super.onCreate for that reason.

For the grant check I use Activity.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Below M, declared permissions are granted at install, so the helper returns true there. I could have reused some base-class helper, but the only one used in these lines is about audio. A direct platform call says exactly what it checks. It needs new imports for PackageManager and Build, plus HashMap, Map and Collections for the table.

The private requestPermissionNow never requests a permission. It asks JoviUtil to update a tile. Now that a third path needs the same refresh, I rename it refreshTile and move the tileId != 0 guard inside it. The two callbacks and the new onCreate path then just call it, and the rule that 0 means no tile lives in one spot, which matches the field's Javadoc. The method is private, so no other class is affected. The Context local and the requestTileUpdate call stay as they are.

Beyond the rename, onPermissionDenied keeps its behaviour. It still writes true under prefKey in JoviUtil's preferences, still refreshes the tile when one is named, and still does not finish. Its comment gains "if one was named" so it stays accurate. The file header also gets a sentence saying that an unsupported or missing permission closes the screen, and that an already-held one counts as granted. onPermissionsGranted keeps its trailing comment and its unconditional finish().

Example: READ_CALENDAR already granted, tileId 5, audio not granted. Today the hasAudioPermission check fails, the calendar message appears, and nothing else happens until the user acts. Tile 5 is not refreshed. With the new lines, isSupportedPermission is true and isPermissionGranted is true. onPermissionsGranted calls refreshTile, which calls requestTileUpdate with 5, and the activity finishes without showing the message.

Second example: an intent with no extras while audio is not granted. Today permission is null, the TextView shows "", and the activity stays open with getPermissions returning an array holding null. With the new lines, the null check in isSupportedPermission fails, so the activity finishes straight away. No tile is refreshed, since tileId is 0 there anyway. An extra naming CAMERA behaves the same way under the new code, whereas today it shows a blank prompt.

These are real differences that callers will notice, and the task says so. The launching intent is built elsewhere with setClass and presumably puts one of the three supported strings in "extra.perm". For those values nothing changes in the texts shown, and the preference name "vs_perm", the toast ids and shouldRequestOnStart stay the same. The only closing path that goes away is closing because audio is granted. That path was wrong for every permission this screen handles.

A test should fix the following. Each of the three permissions still maps to its own string in both getPermissionMessage and getRationaleMessage. A null or unknown permission gives "" from both and finishes the activity in onCreate without adding content. An already-granted supported permission with a non-zero tile id triggers exactly one requestTileUpdate for that id and finishes. With tile id 0 it finishes with no tile update. A denial still writes the preference and refreshes only when a tile id is present. With a permission that is not yet granted, the activity stays open showing the matching message, whatever the audio permission state is.

@@ -3,13 +3,16 @@
  * message matching that permission. onPrepare reads the permission and an optional tile id from
  * the extras. The base activity uses getPermissions and getRequiredPermission, then calls back
  * onPermissionsGranted or onPermissionDenied. In both callbacks a given tile id triggers a refresh
- * of that tile.
+ * of that tile. A missing or unsupported permission closes the screen at once, and a permission
+ * that is already held is treated as granted without showing the screen.
  */
 package com.torsazo.ticwear.voicesearch.jovi;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,7 +21,28 @@
 import com.torsazo.ticwear.sidewearvoicesearch.R;
 import com.torsazo.ticwear.voicesearch.BaseVoiceActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestPermissionActivity extends BaseVoiceActivity {
+  private static final String PERMISSION_READ_REMINDERS =
+      "com.google.android.clockwork.remindersle.permission.READ_REMINDERS";
+
+  /**
+   * Message shown for each permission this screen knows how to ask for. The same text serves as
+   * the main message and as the rationale.
+   */
+  private static final Map<String, Integer> MESSAGES;
+
+  static {
+    Map<String, Integer> messages = new HashMap<>();
+    messages.put(Manifest.permission.READ_CALENDAR, R.string.jovi_cal_perm_msg);
+    messages.put(PERMISSION_READ_REMINDERS, R.string.jovi_rem_perm_msg);
+    messages.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.jovi_location_perm);
+    MESSAGES = Collections.unmodifiableMap(messages);
+  }
+
   /**
    * 0 means no tile was named; no tile refresh is requested then.
    */
@@ -40,6 +64,19 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The permission from the extras is in place by now, as the message below already relies on.
+    // Without a permission this screen can explain there is nothing to ask, so close at once.
+    if (!isSupportedPermission()) {
+      finish();
+      return;
+    }
+    // A permission granted earlier, for example from the system settings, needs no prompt; the
+    // granted path refreshes the tile and closes the screen.
+    if (isPermissionGranted()) {
+      onPermissionsGranted();
+      return;
+    }
+
     Resources resources = getResources();
     int padding = resources.getDimensionPixelOffset(R.dimen.jt_content_horizontal_margin);
     messageView = new TextView(this);
@@ -49,12 +86,6 @@
     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     addContentView(messageView, lp);
-
-    // The activity finishes at once when the base class's hasAudioPermission check passes, so the
-    // message view is not left on screen.
-    if (hasAudioPermission()) {
-      finish();
-    }
   }
 
   @Override
@@ -76,16 +107,41 @@
   @Override
   protected void onPermissionDenied(String prefKey) {
     // Records the denial under the given key in JoviUtil's preferences and then refreshes the
-    // tile. Unlike the granted path, this path does not finish the activity.
+    // tile, if one was named. Unlike the granted path, this path does not finish the activity.
     JoviUtil.getPreferences(this).edit().putBoolean(prefKey, true).apply();
-    if (tileId != 0) {
-      requestPermissionNow();
-    }
+    refreshTile();
   }
 
-  private void requestPermissionNow() {
+  /**
+   * Asks for the named tile to be redrawn so it reflects the new permission state. Does nothing
+   * when no tile was named.
+   */
+  private void refreshTile() {
+    if (tileId == 0) {
+      return;
+    }
     Context context = getApplicationContext();
     JoviUtil.requestTileUpdate(context, tileId);
+  }
+
+  /** Whether the requested permission is one this screen has a message for. */
+  private boolean isSupportedPermission() {
+    return permission != null && MESSAGES.containsKey(permission);
+  }
+
+  /** Whether the requested permission is already held by the app. */
+  private boolean isPermissionGranted() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // Before runtime permissions, declared permissions are granted at install time.
+      return true;
+    }
+    return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /** The message for the requested permission, or an empty string for any other value. */
+  private String getMessageForPermission() {
+    Integer resId = MESSAGES.get(permission);
+    return resId == null ? "" : getString(resId);
   }
 
   @Override
@@ -110,36 +166,19 @@
 
   @Override
   protected String getPermissionMessage() {
-    // Calling equals on the constant lets a null permission, from missing extras, fall through to
-    // the empty message.
-    if (Manifest.permission.READ_CALENDAR.equals(permission)) {
-      return getString(R.string.jovi_cal_perm_msg);
-    } else if ("com.google.android.clockwork.remindersle.permission.READ_REMINDERS".equals(permission)) {
-      return getString(R.string.jovi_rem_perm_msg);
-    } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-      return getString(R.string.jovi_location_perm);
-    }
-    return "";
+    // A null permission, from missing extras, falls through to the empty message.
+    return getMessageForPermission();
   }
 
   @Override
   protected String getRationaleMessage() {
     // The rationale uses the same text as the main message for each permission.
-    if (Manifest.permission.READ_CALENDAR.equals(permission)) {
-      return getString(R.string.jovi_cal_perm_msg);
-    } else if ("com.google.android.clockwork.remindersle.permission.READ_REMINDERS".equals(permission)) {
-      return getString(R.string.jovi_rem_perm_msg);
-    } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-      return getString(R.string.jovi_location_perm);
-    }
-    return "";
+    return getMessageForPermission();
   }
 
   @Override
   protected void onPermissionsGranted() {
-    if (tileId != 0) {
-      requestPermissionNow();
-    }
+    refreshTile();
     // finish runs whether or not a tile refresh was requested.
     finish();
   }
